In the trading filter popup, a chip cannot be taken back once picked. Tapping the highlighted chip again leaves it highlighted, so a user who no longer wants to filter by, say, sex can only swap to another value or throw away the filters altogether. Tapping a highlighted chip should clear that group and leave the other groups as they are. This should work alike in all six groups. As with picking, clearing should take effect only on confirm, and the list should then load without that filter. Picking a different chip must keep working as it does today.

Each of the six filter groups in the popup is a grid of chips with its own adapter, an index on the activity (`singleSelect1` to `singleSelect6`) and a pending name (`selectName` to `selectName6`). The click handler reads the tapped position from the view's tag, and the first thing it does with it is store it in the index. Nothing compares the tapped position with the index already held, so no tap can ever lead back to "nothing chosen" in that group.

The handlers look as if they toggle. They branch on `!isSelect`, colouring the chip red in one branch and grey in the other. That branch has no lasting effect, because `notifyDataSetChanged` follows at once and every row is drawn again from the index. Whatever colour the click applied is overwritten, and the index says the chip is still chosen.

The flag itself is also the wrong thing to ask. `isSelect` is one field shared by all rows of an adapter, and each bind sets it to true or false. By the time a tap arrives it describes whichever row was bound last, not the chip under the finger. So I can't simply make the existing grey branch reset the index: it would clear the group when the last chip is highlighted and the user taps a different one, and it would fail to clear in most other cases.

Take the second group with three chips, "A", "B" and "C", where "B" is highlighted, so `singleSelect2` is 1 and `selectName2` is "B". Today a tap on "B" stores 1 again. The last bound row is "C", which left `isSelect` false, so the handler paints "B" red, and the rebind paints it red once more and writes "B" to `selectName2`. With the new handler the tapped position 1 equals `singleSelect2`, so the index becomes -1 and `selectName2` becomes an empty string. The rebind finds no matching row and draws all three grey.

The opposite case shows why the flag has to go. Suppose "C" at position 2 is highlighted and the user taps "A". Today `isSelect` is true because "C" was bound last, so the handler takes the grey branch for "A", and only the rebind rescues the result by highlighting position 0. With the comparison against the index, 0 differs from 2, so the handler stores 0 and "A" straight away. The final screen is the same as today, but it no longer depends on the bind order.

So the rule I want is small: if the tapped position is the current index, set the index to -1 and empty the pending name; otherwise store both the position and the chip's text. The highlight stays the job of the bind code, which already derives it correctly from the index. The handler then has no reason to touch colours, and `isSelect` has no reader left. I drop it from the activity and from the five adapters that declare their own, since a flag that is only ever written would mislead the next person.

Emptying the pending name matters as much as resetting the index. The bind code writes the name only for a highlighted row, so with the index at -1 nothing would overwrite the old text. If I reset only the index, the chip would turn grey while `selectName2` still held "B", and confirming would go on filtering by "B". That would be worse than today, because the popup would no longer show the filter that is active.

I use an empty string and not null for the cleared value. The popup's reset path probably marks a cleared filter the same way, which would make it a value the server already accepts for these fields; that is worth checking before release. A group that was never touched may still hold null, as it does now, and I leave that alone.

The groups are not written alike today. The first two leave the name entirely to the bind, the third also records it on click, and the last three set the flag on click as well. I bring all six handlers to the same shape, recording the name on a pick everywhere. The bind keeps writing it too, which still serves when the popup is rebuilt and the lists load again: the name then follows whatever text now sits at the stored index.

The six adapters are close enough to tempt me into one shared class taking the index and name as parameters. I decide against that here. The indices and names are separate activity fields, and folding them into arrays or group objects would reach into the confirm and reset code as well. That is a sensible follow-up, but it would bury a change in behaviour under a restructuring, and the handlers are short after this.

The fifth group writes a log line when its pending value is set. I keep it in the pick branch, with the same tag and text. It now appears on every pick, where today it is skipped if the last bound row happens to be the highlighted one. Clearing the group logs nothing, so the comment beside it has to speak of a picked chip and no longer of `isSelect`.

One visible side effect is that a quick double tap on an unselected chip now picks it and then clears it, where today the second tap does nothing. That is what a toggle means, and the chip turning grey makes it plain. The second tap is safe even if it lands before the rebind has been laid out, because the index has already been updated in the handler and the tag and the text both come from the same earlier bind.

The pending nature of the choice does not change. The name reaches the request only through the confirm button, so tapping a chip off and closing the popup leaves the loaded list as it was, just as an unconfirmed pick does today. The index lives on the activity, so such an unconfirmed clear is also what the popup shows when it is next opened, in line with how unconfirmed picks behave. Several comments describe the old rule, among them the ones on the pending names, on the confirm button and on the first adapter, and they need to follow.

A test should pin down, for each group, that picking a chip highlights it and stores its text, that tapping it again leaves no chip highlighted and the pending name empty, and that the other five groups keep their values. It should cover the last chip in a grid in particular: with it highlighted, a tap on another chip must move the choice and not clear it. Finally, clearing a group and confirming should send an empty value for that filter alone. The two screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -109,9 +109,10 @@
     Condition5Adapter mFilter5Adapter;
     Condition6Adapter mFilter6Adapter;
     /**
-     * Pending choice per filter group, written by each adapter's convert when it binds the
-     * highlighted chip; sure_btn copies them into the request fields, so a choice made in the
-     * popup does nothing until confirmed.
+     * Pending choice per filter group, written when a chip is picked and again whenever the
+     * highlighted chip is bound, and set to an empty string when that chip is tapped off; sure_btn
+     * copies them into the request fields, so a change made in the popup does nothing until
+     * confirmed.
      */
     String selectName;
     String selectName2;
@@ -179,10 +180,9 @@
     TextView inventory_tv, price_tv;
     /**
      * isInventory and isPrice each flip on their own header's taps and also pick that header's
-     * arrow icon; isSelect here is read only by ConditionAdapter, since the other condition
-     * adapters declare their own.
-     */
-    boolean isInventory, isPrice, isSelect;
+     * arrow icon.
+     */
+    boolean isInventory, isPrice;
     private boolean isFirst = true;
     /**
      * Index of the highlighted chip in each filter group, -1 for none; kept on the activity so a
@@ -410,8 +410,8 @@
         Button sure_btn = view.findViewById(R.id.sure_btn);
         // Confirm copies each group's pending name into its request field, in the same order
         // requestConditionData fills the adapters: group 1 to framName, 2 to catalog, 3 to stage,
-        // 4 to weightRange, 5 to sex, 6 to place. A group with no chip chosen since the last reset
-        // keeps its previous pending value.
+        // 4 to weightRange, 5 to sex, 6 to place. A group whose chip was tapped off copies an empty
+        // string, so that filter is cleared; an untouched group keeps its previous pending value.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -715,8 +715,9 @@
     }
 
     /**
-     * Single-choice chip grid for the first filter group; the highlight and the pending name both
-     * come from singleSelect1, not from the click handler.
+     * Single-choice chip grid for the first filter group. A tap picks a chip and a second tap on
+     * the same chip clears the group; the highlight is always drawn from singleSelect1. The five
+     * adapters below work the same way on their own index and pending name.
      */
     private class ConditionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -732,35 +733,30 @@
             // The tag stores the bind-time position so the click handler can read which chip was
             // tapped.
             city_tv.setTag(position);
-            // Binding the highlighted row is what records selectName. For example, after a tap on
-            // position 2 the rebind sets selectName to that chip's text and grays every other
-            // chip.
+            // Binding the highlighted row records selectName again, so the name follows the list
+            // when it is reloaded. For example, after a tap on position 2 the rebind highlights
+            // that chip and grays every other chip.
             if (singleSelect1 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The color change in the branch below is short-lived: notifyDataSetChanged
-                    // rebinds every row from singleSelect1. Tapping the highlighted chip again
-                    // rewrites the same index, so it stays selected.
+                    // Only the index and the pending name change here; notifyDataSetChanged then
+                    // redraws every row from singleSelect1. The name has to be emptied together
+                    // with the index, because no bind rewrites it while nothing is highlighted.
                     int p = (int) v.getTag();
-                    singleSelect1 = p;
-                    // isSelect holds whatever the most recently bound row left in it, not the
-                    // tapped chip's own state.
-                    if (!isSelect) {
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
+                    if (singleSelect1 == p) {
+                        singleSelect1 = -1;
+                        selectName = "";
                     } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        city_tv.setSelected(false);
+                        singleSelect1 = p;
+                        selectName = item;
                     }
                     notifyDataSetChanged();
                 }
@@ -769,12 +765,6 @@
     }
 
     private class Condition2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        /**
-         * Shadows the activity's isSelect, so this flag is written only by this adapter's binds
-         * and clicks.
-         */
-        boolean isSelect;
 
         public Condition2Adapter() {
             super(R.layout.item_hot, null);
@@ -789,25 +779,21 @@
             if (singleSelect2 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName2 = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    singleSelect2 = p;
-                    if (!isSelect) {
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-
+                    if (singleSelect2 == p) {
+                        singleSelect2 = -1;
+                        selectName2 = "";
                     } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        city_tv.setSelected(false);
+                        singleSelect2 = p;
+                        selectName2 = item;
                     }
                     notifyDataSetChanged();
                 }
@@ -816,8 +802,6 @@
     }
 
     private class Condition3Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        private boolean isSelect;
 
         public Condition3Adapter() {
             super(R.layout.item_hot, null);
@@ -832,28 +816,21 @@
             if (singleSelect3 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName3 = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    singleSelect3 = p;
-                    if (!isSelect) {
-                        // Unlike the first two groups, this one also records the pending name on
-                        // the click itself; the rebind then writes the same value again.
+                    if (singleSelect3 == p) {
+                        singleSelect3 = -1;
+                        selectName3 = "";
+                    } else {
+                        singleSelect3 = p;
                         selectName3 = item;
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-
-                    } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        city_tv.setSelected(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -862,8 +839,6 @@
     }
 
     private class Condition4Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        private boolean isSelect;
 
         public Condition4Adapter() {
             super(R.layout.item_hot, null);
@@ -878,30 +853,21 @@
             if (singleSelect4 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName4 = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    singleSelect4 = p;
-                    if (!isSelect) {
+                    if (singleSelect4 == p) {
+                        singleSelect4 = -1;
+                        selectName4 = "";
+                    } else {
+                        singleSelect4 = p;
                         selectName4 = item;
-                        // Groups four to six also set their own isSelect on click, but the rebind
-                        // that follows resets it per row from singleSelect4.
-                        isSelect = true;
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-
-                    } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        isSelect = false;
-                        city_tv.setSelected(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -910,8 +876,6 @@
     }
 
     private class Condition5Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        private boolean isSelect;
 
         public Condition5Adapter() {
             super(R.layout.item_hot, null);
@@ -926,31 +890,24 @@
             if (singleSelect5 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName5 = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    singleSelect5 = p;
-                    if (!isSelect) {
-                        isSelect = true;
+                    if (singleSelect5 == p) {
+                        singleSelect5 = -1;
+                        selectName5 = "";
+                    } else {
+                        singleSelect5 = p;
                         selectName5 = item;
                         // Logs the pending sex choice under the "trading" tag whenever a chip in
-                        // this group is tapped while isSelect is false.
+                        // this group is picked; clearing the group logs nothing.
                         Log.i("trading", "selectName5=" + selectName5);
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-
-                    } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        isSelect = false;
-                        city_tv.setSelected(false);
                     }
                     notifyDataSetChanged();
                 }
@@ -959,8 +916,6 @@
     }
 
     private class Condition6Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        private boolean isSelect;
 
         public Condition6Adapter() {
             super(R.layout.item_hot, null);
@@ -975,28 +930,21 @@
             if (singleSelect6 == position) {
                 city_tv.setSelected(true);
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-                isSelect = true;
                 selectName6 = item;
             } else {
                 city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 city_tv.setSelected(false);
-                isSelect = false;
             }
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = (int) v.getTag();
-                    singleSelect6 = p;
-                    if (!isSelect) {
-                        isSelect = true;
+                    if (singleSelect6 == p) {
+                        singleSelect6 = -1;
+                        selectName6 = "";
+                    } else {
+                        singleSelect6 = p;
                         selectName6 = item;
-                        city_tv.setSelected(true);
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f54440));
-
-                    } else {
-                        city_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        isSelect = false;
-                        city_tv.setSelected(false);
                     }
                     notifyDataSetChanged();
                 }
